Searching in the supplier popup does more work than the user can benefit from. Every tap on the search button sends a request, even when the same text is already being looked up, and every answer rebuilds the whole list, even one for a text the user has since replaced or one that arrives after the window is closed. Quick taps should cost one request and one list update, and only the answer to the latest search should reach the list. Retrying must stay possible when a request fails, and a newly added supplier must still trigger a refresh while the window is open.

The path that matters here is the supplier search. Tapping the search button calls loadSuppliers, which trims the text of the box, hands it to RetailApi2.searchSuppliers and, on success, casts the first argument to a list that setNewData then uses to replace the adapter's data set. Nothing stands between the tap and the request, and nothing stands between the answer and the list.

That makes the cost proportional to the number of taps and not to the number of searches. With "abc" in the box and three quick taps, the present lines send three requests for "abc", and when all three succeed they replace the data set three times with what is probably the same content. An empty box is sent as an empty name, which probably matches the most suppliers, so the heaviest answer is also the easiest to ask for repeatedly.

A second waste comes from searches that overlap. If the user searches "ab" and then corrects it to "abc" before the first answer is in, both answers are applied. The rows for "ab" are set up only to be thrown away. If the "ab" answer happens to come last, it also stays on screen under a box that reads "abc", so the extra work does not even end in the right list.

The third waste follows the window's life. The popup can close while a request is running, and the answer still goes through setNewData for a list nobody is looking at. The add flow has the same shape: after a successful add it calls loadSuppliers whether or not the window is still showing, so a closed window can cause a complete new round trip.

I want to give each load a number. Starting a load advances latestLoad, the request remembers the value it started with, and its answer returns early unless that value is still the newest. This is a plain int comparison, placed before the cast and before the adapter is touched, so a stale answer costs almost nothing. In the "ab" then "abc" case, if the first load gets number 4 and the second gets 5, the answer carrying 4 is ignored whether it arrives before or after the other.

Repeated taps need a different rule, because dropping the answer does not save the request. For these I keep pendingName, the text of the newest unanswered request, and pendingSince, the time it went out. A tap with the same text within the window does nothing, as the answer already on its way is the one the user wants. The three taps on "abc" then send one request and replace the data once, provided they fall inside that window and before the answer.

The window has to be bounded, because the listener has no failure override. If I held back repeats until an answer came, a single failed request would make the button dead for that text. One second is enough to absorb impatient tapping and short enough that a deliberate retry works. It has a precedent too: the flag that guards the add button after show() is cleared after one second. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

There is a trap in combining the two rules. If a retry of the same text after the window advanced the number, it would disqualify the first request, and on a slow link someone tapping every second or so could keep invalidating the answers they are waiting for. So a retry of the same text goes out under the existing number. Whichever answer arrives first fills the list, and a second one may refresh it once more. That occasional extra replacement is a fair price for never starving the list.

The add flow must not be caught by the repeat rule. A search for the same text may already be running when the new supplier is stored, and its answer may have been produced before the add. So loadSuppliers stays the unconditional form: it always advances the number and always sends. Only the search button goes through the new searchSuppliers method, which decides between a fresh load, a retry and doing nothing. The reload after an add is skipped when the popup is no longer showing, while the toast is shown either way. The header comment says that show() starts the first load, so a window opened again later gets current data without that reload.

For closing, I prefer the PopupWindow's own dismiss listener to extra code in the finish button or the row tap. The window is also set touchable outside, so it can go away by routes that do not pass through this class's handlers, and the listener covers them all. It advances the number and clears pendingName, which makes any running request stale and leaves no memory of it for the next opening.

I considered updating only the rows that differ between the old and new lists. That would need a dependable way to tell whether two Supplier objects stand for the same entry and hold the same content, and I would have to check what Supplier offers for that. It would also leave the superfluous requests untouched. Remembering finished results by search text is no better, because suppliers can change between two searches and a tap after an answer should ask the server again. That is why pendingName is cleared as soon as an accepted answer arrives.

One visible consequence deserves stating. If "ab" is followed by "abc" and the request for "abc" fails, today the rows for "ab" may appear; afterwards the list keeps whatever it held before both. I think that is right, since it matches the existing rule that a failed request leaves the previous rows, and it avoids showing results for a text that is no longer in the box. The plain fields need no locking as long as the callbacks run on the main thread, which is probably so, because they already update the adapter directly.

Callers are unaffected. Several screens build a SupplierPopup from a context, an anchor view and a DataCallback, and a number of them then call show(). The constructor and show() keep their signatures, and all the new state and methods are private.

A test should replace the search call with one whose answers it can release by hand. It should pin down that two quick taps with the same text send one request, that a tap after the window sends another and that either answer is accepted, that an older answer for a different text never reaches the adapter in either arrival order, that an answer after closing is ignored, and that a successful add reloads an open window even while the same text is pending but sends nothing for a closed one.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup window that lists suppliers from the server and lets the user search
  * them by name, add a new supplier, or open the supplier management screen. The constructor builds
  * the view, wires the buttons and the RecyclerView adapter, and sizes the window to the screen.
- * show() then displays the window and starts the first load. Each load reads the search box and
- * replaces the adapter's whole data set with the result. Tapping a row passes the chosen Supplier
+ * show() then displays the window and starts the first load. Each load reads the search box, and
+ * the result of the newest load replaces the adapter's whole data set. Results of older loads, and
+ * results that arrive after the window has closed, are ignored, and quick repeated taps on search
+ * with the same text share one request. Tapping a row passes the chosen Supplier
  * to the DataCallback with code 0 and closes the window.
  */
 package app.popup;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,25 @@
     private RecyclerView supplierList;
     private EditText searchInput;
     private SupplierAdapter supplierAdapter;
+    /**
+     * How long, in milliseconds, an unanswered request holds back another search for the same text.
+     * The limit is needed because failures are not reported to this class; without it, one failed
+     * request would block its search text for good.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_MS = 1000;
+    /**
+     * Number of the newest load. A response is used only while the number its request was sent
+     * with is still the newest, so outdated responses never cause a list update.
+     */
+    private int latestLoad = 0;
+    /**
+     * Search text of the newest request while it is unanswered, otherwise null.
+     */
+    private String pendingName;
+    /**
+     * Time at which the request for pendingName was sent, on the elapsedRealtime clock.
+     */
+    private long pendingSince;
     /**
      * Set to true by show() and cleared one second later; while it is true, clicks on the add
      * button are ignored. Because it starts out true, add is also blocked before the first show().
@@ -103,18 +125,70 @@
         // Focus is needed for the EditText to receive typed input.
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
+        // Runs for every way the window can close, not only for the finish button and row clicks.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dropPendingLoad();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the search button. While a request for the same text is unanswered, further
+     * taps are ignored for REPEAT_SEARCH_WINDOW_MS. After that the request is sent again in case
+     * the first one failed, but under the same load number, so that a slow first answer is still
+     * accepted.
+     */
+    private void searchSuppliers() {
+        String supname = readSearchText();
+        if (!supname.equals(pendingName)) {
+            loadSuppliers();
+        } else if (SystemClock.elapsedRealtime() - pendingSince >= REPEAT_SEARCH_WINDOW_MS) {
+            requestSuppliers(supname);
+        }
+    }
+
+    /**
+     * Always starts a new load, even when a request for the same text is unanswered, because that
+     * answer may be older than the change that made the reload necessary.
+     */
+    private void loadSuppliers() {
+        latestLoad++;
+        requestSuppliers(readSearchText());
+    }
+
+    /**
+     * Makes the response of any running request outdated, so that it does no work on the list.
+     */
+    private void dropPendingLoad() {
+        latestLoad++;
+        pendingName = null;
+    }
+
+    private String readSearchText() {
+        return searchInput.getText().toString().trim();
     }
 
     /**
      * Sends the trimmed search text as given, so an empty box sends an empty name. There is no
      * failure override, so the list keeps its previous rows when a request fails.
      */
-    private void loadSuppliers() {
-        String supname = searchInput.getText().toString().trim();
+    private void requestSuppliers(String supname) {
+        final int load = latestLoad;
+        // Set before the call, so that an immediate answer finds the state complete.
+        pendingName = supname;
+        pendingSince = SystemClock.elapsedRealtime();
         RetailApi2.searchSuppliers(supname, new DataServiceListener() {
 
             @Override
             public void onSuccessed(Object... args) {
+                // A newer load has started or the window has closed, so these rows are not wanted.
+                if(load != latestLoad) {
+                    return;
+                }
+                // From here on the same text may be searched again at once.
+                pendingName = null;
                 // args[0] is cast unchecked to a Supplier list, which setNewData then uses to
                 // replace the adapter's data set.
                 List<Supplier> sups = (List<Supplier>) args[0];
@@ -126,8 +200,8 @@
 
     /**
      * Confirming the name dialog builds a Supplier with only its name set and sends it. On success
-     * it shows a toast and reloads with the current search text, so the new supplier appears only
-     * if it matches that text.
+     * it shows a toast and, if the window is still open, reloads with the current search text, so
+     * the new supplier appears only if it matches that text.
      */
     private void addSupplier() {
         DialogHelper.showEditNameDialog(context, false, true, "添加供应商",
@@ -153,7 +227,10 @@
                             @Override
                             public void onSuccessed(Object... args) {
                                 CommodityDialogs.showToast(context, "添加成功");
-                                loadSuppliers();
+                                // A closed window needs no reload; show() loads again anyway.
+                                if(popup.isShowing()) {
+                                    loadSuppliers();
+                                }
                             }
 
                         });
@@ -198,7 +275,7 @@
         switch(v.getId()) {
             // 搜索供应商
             case R.id.bt_supplier_search:
-                loadSuppliers();
+                searchSuppliers();
                 break;
             // 添加供应商
             case R.id.bt_add_supplier:
